The four-body soft-ground drawing always pushes every corner exactly 10 pixels outward. That spread is fixed in the code, so any jelly or block whose bodies sit at a different scale gets a quad that overhangs or falls short of it, and the only fix is editing the source. The method also repeats the same position-scaling and render code for every corner. I want the outward spread to be adjustable per ground object, defaulting to today's 10 pixels so existing scenes look the same. I also want both drawing methods to share one upload-and-render path so they cannot drift apart.

Today drawBodySoftGround2 fills the 30-float verts buffer by hand. For each of the six vertices it reads a body's position, multiplies x and y by BOX_TO_WORLD, adds or subtracts a literal 10, writes a zero, and then writes the two corner values. Body 0 becomes top left with (-10, +10), body 1 becomes top right with (+10, +10), body 2 becomes bottom left with (-10, -10), and body 3 becomes bottom right with (+10, -10). Bodies 1 and 2 each appear twice because the two triangles share the diagonal. The literal 10 shows up twelve times, once per coordinate, so changing the spread means editing twelve expressions and keeping their signs consistent.

The 10 is the weak spot. It is a pixel margin that lets the texture extend past the body centres so the quad covers the physical shapes rather than ending at their middles. The right margin depends on how big those shapes are, and a single hard-coded number cannot suit every caller. The program builds one of these objects per small jelly body from the four-body constructor, so each instance is the natural owner of its own margin.

I give the class a float cornerPadding field that starts at 10f, plus a public setter. Because the default equals the old literal, every caller keeps its current output without changes. Callers that need a different spread set it once after construction. I am deliberately not adding a constructor parameter. The program calls the three-argument constructor directly, and a setter leaves that call untouched and avoids a second overload that differs only by a float.

I allow negative values and add no check for them. A negative padding pulls the corners toward the centre, which is a legitimate inset. Zero is also meaningful: the quad then passes exactly through the body centres. Neither value can break the mesh, since the buffer size and vertex count do not depend on the padding.

Since I am touching every vertex of the second method anyway, I rewrite it around a small private helper, putCorner. It takes a body, an x offset, a y offset and the two corner values. It writes x times BOX_TO_WORLD plus the x offset, then y times BOX_TO_WORLD plus the y offset, then a zero, then the two values, advancing i each time. drawBodySoftGround2 then becomes six putCorner calls with plus or minus the padding in the same pattern as before. The triangle order stays top left, top right, bottom left, then top right, bottom right, bottom left.

The arithmetic matches the old code exactly. The old expression is the float product minus the int 10, which Java evaluates as a float subtraction of 10f. The new one adds the float -10f, and IEEE addition of a negated value gives the same result as subtraction, so the default output is bit-for-bit identical. For example, a top-left body at (1.0, 2.0) gives 100 - 10 = 90 and 200 + 10 = 210 under the current lines. Under the new lines with the default padding it gives 100 + (-10) = 90 and 200 + 10 = 210. With the padding set to 4, the same body gives 96 and 204.

One small difference is the write cursor. The old code writes the last float with verts[i] instead of verts[i++], so i ends at 29. putCorner always post-increments, so i ends at 30. i is reset to 0 at the start of every draw and is read nowhere else between draws, so the final value does not matter. All 30 slots are still written in the same order.

The upload-and-render tail is the second piece of duplication. Both methods call setVertices, bind their texture, begin the shader, set u_worldView from the batch's projection, set u_texture to unit 0, render as GL_TRIANGLES and end the shader. Only the texture differs. I move this into a private renderQuad helper that takes the batch, the shader and the texture, and both methods call it. The comments about binding before begin(), unit 0, the projection and the two triangles move into that helper, so they still sit next to the code they describe. The comment in drawBodySoftGround2 that says it renders exactly as drawBodySoftGround does becomes literally true, because both call the same code.

I leave the vertex block of drawBodySoftGround as it is. It reads six separate grid indices, and tri1_topRight and tri2_topRight are independent fields that a caller could set to different bodies. It has no padding at all, so forcing it through the same corner pattern would mix two different ideas. Only its render tail changes, to the shared helper, and the order of GL calls and uniforms is unchanged.

Some comments have to change to stay true. The javadoc on drawBodySoftGround2 says each corner is pushed 10 pixels outward and that a 100-pixel square gives a 120-pixel quad. I reword it to say the push equals the corner padding, 10 pixels unless changed, so the quad is 100 plus twice the padding, which is 120 by default. The sentence about an array shorter than four bodies throwing an index exception still holds, since bodies[3] is still read directly. The class header comment gets a clause saying that drawBodySoftGround2 spreads its corners by an adjustable padding.

I leave the fields the second constructor stores alone, including bodies, texture and isDelete. Its javadoc still correctly says the draw methods take their bodies and texture as arguments. The unused int fields also stay, because something else may reflect on them, and the support class already reads members of the screen reflectively.

As an edge case, a padding large enough to cross the corners over, for example more than half the body spacing when negative, flips the triangles' winding. If face culling were on, that could hide the ground. That is a consequence of the caller's choice, not a crash, and the setter's javadoc already says that negative values pull the corners inward. NaN would propagate into the vertices. I do not guard against it, in keeping with how the rest of the class trusts its inputs.

The most useful test fills a four-element body array with bodies at known positions and calls the vertex-building path. It should then check that verts matches the old hard-coded values under the default padding, including the 0, 1 and 1, 0 style corner values and the zero third component. A second case sets the padding to 0 and checks that each vertex lands exactly on its body centre times BOX_TO_WORLD. A third uses a negative value and checks the inward shift. Since rendering needs a GL context, the test probably has to inspect the verts array reflectively rather than through the mesh, the same way the existing support code reaches into the screen.

With the default padding, each instance the program creates draws exactly as it does now. Users gain one setter, and both drawing methods now share one rendering path.

@@ -2,8 +2,9 @@
  * Builds a textured quad from two triangles whose corners follow the positions of Box2D bodies,
  * then renders it with a custom shader so the ground bends as the bodies move. One constructor
  * stores grid indices for the corners, which drawBodySoftGround uses to read a Body[][] grid.
- * drawBodySoftGround2 instead takes an array of four bodies. Both methods refill the same 30-float
- * vertex buffer, upload it to the mesh and draw with the batch's projection.
+ * drawBodySoftGround2 instead takes an array of four bodies and spreads the corners outward by an
+ * adjustable padding. Both methods refill the same 30-float vertex buffer, upload it to the mesh
+ * and draw with the batch's projection.
  */
 package screens;
 
@@ -19,6 +20,11 @@
 
 	private Mesh mesh;
 	private int BOX_TO_WORLD = 100;
+	/**
+	 * Pixels by which drawBodySoftGround2 pushes each corner away from the middle of the quad.
+	 * Starts at 10. Zero puts the corners on the body centres, a negative value pulls them in.
+	 */
+	private float cornerPadding = 10f;
 	/**
 	 * Holds six vertices of five floats each: pixel x, pixel y, a zero, then two corner values.
 	 * Those are (0,0) top left, (1,0) top right, (0,1) bottom left and (1,1) bottom right.
@@ -66,6 +72,15 @@
 	}
 
 	/**
+	 * Sets how many pixels drawBodySoftGround2 pushes each corner outward. The default is 10. Zero
+	 * draws the quad through the body centres and a negative value pulls the corners inward.
+	 * drawBodySoftGround is not affected.
+	 */
+	public void setCornerPadding(float cornerPadding) {
+		this.cornerPadding = cornerPadding;
+	}
+
+	/**
 	 * Triangle one is top left, top right, bottom left. Triangle two is top right, bottom right,
 	 * bottom left, sharing the diagonal from top right to bottom left. Only the first constructor
 	 * sets the corner indices this method reads.
@@ -124,76 +139,63 @@
 		this.verts[i++] = 0;
 		this.verts[i] = 1f;
 
+		renderQuad(batch, shader, groundTile);
+
+	}
+
+	/**
+	 * Builds the same quad from a four-body array: index 0 top left, 1 top right, 2 bottom left, 3
+	 * bottom right. Each corner is pushed outward by the corner padding, 10 pixels unless changed,
+	 * so bodies forming a 100-pixel square give a quad 100 plus twice the padding wide, 120 pixels
+	 * by default. An array with fewer than four bodies throws an index exception.
+	 */
+	public void drawBodySoftGround2(Body[] bodies, SpriteBatch batch,
+			ShaderProgram shader, Texture groundTile2) {
+
+		i = 0;
+		float pad = cornerPadding;
+		// triangle1
+		putCorner(bodies[0], -pad, pad, 0, 0f);
+		putCorner(bodies[1], pad, pad, 1, 0f);
+		putCorner(bodies[2], -pad, -pad, 0, 1f);
+
+		// triangle2
+		putCorner(bodies[1], pad, pad, 1, 0f);
+		putCorner(bodies[3], pad, -pad, 1, 1f);
+		putCorner(bodies[2], -pad, -pad, 0, 1f);
+
+		// Uploads and renders exactly as drawBodySoftGround does, with groundTile2 as the texture.
+		renderQuad(batch, shader, groundTile2);
+
+	}
+
+	/**
+	 * Writes one vertex at the body's position in pixels, shifted by offsetX and offsetY, followed
+	 * by a zero and the two corner values.
+	 */
+	private void putCorner(Body body, float offsetX, float offsetY, float u, float v) {
+		this.verts[i++] = body.getPosition().x * BOX_TO_WORLD + offsetX;
+		this.verts[i++] = body.getPosition().y * BOX_TO_WORLD + offsetY;
+		this.verts[i++] = 0;
+		this.verts[i++] = u;
+		this.verts[i++] = v;
+	}
+
+	/**
+	 * Uploads verts to the mesh and draws it with the given tile, shared by both draw methods.
+	 */
+	private void renderQuad(SpriteBatch batch, ShaderProgram shader, Texture tile) {
 		// The tile is bound before the shader starts, and u_texture is set to unit 0, so the tile
 		// must be on that unit. u_worldView takes the batch's projection so the mesh lines up with
 		// sprites drawn in pixels.
 		mesh.setVertices(verts);
-		groundTile.bind();
+		tile.bind();
 		shader.begin();
 		shader.setUniformMatrix("u_worldView", batch.getProjectionMatrix());
 		shader.setUniformi("u_texture", 0);
 		// GL_TRIANGLES turns the six vertices into exactly two triangles.
 		mesh.render(shader, GL20.GL_TRIANGLES);
 		shader.end();
-
-	}
-
-	/**
-	 * Builds the same quad from a four-body array: index 0 top left, 1 top right, 2 bottom left, 3
-	 * bottom right. Each corner is pushed 10 pixels outward, so bodies forming a 100-pixel square
-	 * give a 120-pixel quad. An array with fewer than four bodies throws an index exception.
-	 */
-	public void drawBodySoftGround2(Body[] bodies, SpriteBatch batch,
-			ShaderProgram shader, Texture groundTile2) {
-
-		i = 0;
-		// triangle1
-		this.verts[i++] = bodies[0].getPosition().x * BOX_TO_WORLD - 10;
-		this.verts[i++] = bodies[0].getPosition().y * BOX_TO_WORLD + 10;
-		this.verts[i++] = 0;
-		this.verts[i++] = 0;
-		this.verts[i++] = 0f;
-
-		this.verts[i++] = bodies[1].getPosition().x * BOX_TO_WORLD + 10;
-		this.verts[i++] = bodies[1].getPosition().y * BOX_TO_WORLD + 10;
-		this.verts[i++] = 0;
-		this.verts[i++] = 1;
-		this.verts[i++] = 0f;
-
-		this.verts[i++] = bodies[2].getPosition().x * BOX_TO_WORLD - 10;
-		this.verts[i++] = bodies[2].getPosition().y * BOX_TO_WORLD - 10;
-		this.verts[i++] = 0;
-		this.verts[i++] = 0;
-		this.verts[i++] = 1f;
-
-		// triangle2
-		this.verts[i++] = bodies[1].getPosition().x * BOX_TO_WORLD + 10;
-		this.verts[i++] = bodies[1].getPosition().y * BOX_TO_WORLD + 10;
-		this.verts[i++] = 0;
-		this.verts[i++] = 1;
-		this.verts[i++] = 0f;
-
-		this.verts[i++] = bodies[3].getPosition().x * BOX_TO_WORLD + 10;
-		this.verts[i++] = bodies[3].getPosition().y * BOX_TO_WORLD - 10;
-		this.verts[i++] = 0;
-		this.verts[i++] = 1;
-		this.verts[i++] = 1f;
-
-		this.verts[i++] = bodies[2].getPosition().x * BOX_TO_WORLD - 10;
-		this.verts[i++] = bodies[2].getPosition().y * BOX_TO_WORLD - 10;
-		this.verts[i++] = 0;
-		this.verts[i++] = 0;
-		this.verts[i] = 1f;
-
-		// Uploads and renders exactly as drawBodySoftGround does, with groundTile2 as the texture.
-		mesh.setVertices(verts);
-		groundTile2.bind();
-		shader.begin();
-		shader.setUniformMatrix("u_worldView", batch.getProjectionMatrix());
-		shader.setUniformi("u_texture", 0);
-		mesh.render(shader, GL20.GL_TRIANGLES);
-		shader.end();
-
 	}
 
 }
